On API 30 and later, the LPlayer folder lives under the public Documents directory, but that directory does not exist on every device. When it is missing, the LPlayer folder is never created, and neither are BackUp, Recording and VPN below it. The getters still return paths, so backups, recordings and VPN downloads are pointed at folders that are not there.

Asking for any of these four folders should leave it in place even when its parents are missing, including Documents itself. The returned paths must stay the same, and a failed creation should still go unreported.

On API 30 and above, getAppDirectory takes the path of the public Documents directory, appends LPlayer, and calls mkdir on the result if nothing exists there yet. File.mkdir creates only the last segment of a path. If Documents itself is absent, the call returns false and nothing is created. The result is ignored, and the method returns the path string as though the folder were ready.

A missing Documents directory is a normal state. Environment.getExternalStoragePublicDirectory only computes a location, and the platform documentation warns that the directory may not exist yet and tells callers to create it with mkdirs. A new device, or one whose user has deleted an empty Documents folder, can therefore reach this code with no parent in place. The comment beside the mkdir call already admits that a missing base directory leaves the folder uncreated, so the defect is known in the code but not handled.

The failure then spreads. getBackUpDirectory, getRecordingDirectory and getVpnDirectory each call getAppDirectory to get their parent and then call mkdir for their own segment. That order only helps if getAppDirectory has succeeded. When LPlayer could not be made, each child mkdir fails for the same reason, and its result is dropped as well.

Take a device on API 30 whose public Documents path is /storage/emulated/0/Documents, with that directory missing. Today getBackUpDirectory first tries to create /storage/emulated/0/Documents/LPlayer, which fails, then /storage/emulated/0/Documents/LPlayer/BackUp, which fails too. It returns the second string, and no folder exists on disk. With mkdirs, the call inside getAppDirectory creates Documents and LPlayer, the next call creates BackUp, and the returned string is identical. If Documents already exists, both versions create LPlayer and then BackUp, so nothing differs there.

The smallest repair would be to turn mkdir into mkdirs in getAppDirectory alone, and that would cover the case above. I don't want to stop there, because the same block of building a File, checking exists, calling mkdir and returning the path stands in all four getters. Three copies would still use the call that cannot create parents, and they would work only because getAppDirectory had just run. If LPlayer were removed between the two steps, the child would again be silently missing. I therefore move the block into one private function, ensureDirectory, which uses mkdirs, and let every getter return its result. The rule for creating a folder then stands in one place, and a later getter cannot pick up the weaker version by being copied from a neighbour.

The subfolder getters still build their paths from getAppDirectory, because that is where the base location is chosen by API level. Computing the base separately would split that decision for no gain. The call therefore keeps creating LPlayer as a side effect, which is harmless because the subfolder needs it anyway.

I keep the exists check and the silence on failure. If something already exists at the path, nothing is attempted, as now. That includes a plain file that happens to be called BackUp: the path is returned and no folder replaces the file. If mkdirs fails, for instance because storage is unmounted or permission is denied, the caller still gets the string and no exception for the failed creation. Returning null or throwing would be a different contract. Callers such as ClickDispatcher and DownloadCompleteHandler append a file name straight to the returned string, so they rely on always getting one. Because mkdirs may create some parents before it fails, a partial tree is possible, but a later call can continue from it.

One visible side effect is that the app may now create the shared Documents directory itself. That is the standard public directory the path already points to, so it is the right place to create. Whether every device lets the app create it under scoped storage probably depends on the storage permissions the app holds, and that still has to be checked on a device. Where it is refused, the outcome is what it is today. Below API 30 the base is the external storage root, which normally exists, so those versions should see no difference.

The comments have to follow the code. The file header explains that the parent exists because each subfolder getter calls getAppDirectory first, and getBackUpDirectory carries a remark that mkdir will not create parent folders. Neither would describe the new behaviour, so the header needs rewording and the remark can go. The header should still say that failed creation is not reported, since that remains true.

A test should point external storage at an empty temporary root with no Documents directory, run at API 30 or higher, and call each of the four getters from a clean state. It should assert that the returned path is a directory and that the string ends in LPlayer, or in LPlayer followed by BackUp, Recording or VPN. A second call should return the same path and leave a file already stored in the folder untouched. One more case could block creation, for example with a plain file where Documents should be, and assert that the path still comes back without an exception.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's storage paths under a LPlayer folder and loads images with Glide.
- * getAppDirectory chooses the base location by API level and creates the folder. Each subfolder
- * getter calls it first, so the parent exists before the child is made. Failed directory creation
- * is not reported; the path string is returned either way.
+ * getAppDirectory chooses the base location by API level, and the subfolder getters build on it.
+ * Every getter creates its folder through ensureDirectory, together with any missing parents.
+ * Failed directory creation is not reported; the path string is returned either way.
  */
 package app.util
 
@@ -27,40 +27,33 @@
             val externalStorageDirectory = Environment.getExternalStorageDirectory().toString()
             "$externalStorageDirectory${File.separator}LPlayer"
         }
-        val directory = File(directoryPath)
-        if (!directory.exists()) {
-            // mkdir creates only the last path segment and its result is ignored, so a missing
-            // base directory leaves the folder uncreated.
-            directory.mkdir()
-        }
-        return directoryPath
+        // The public Documents directory does not exist on every device, so it may have to be
+        // created along with LPlayer.
+        return ensureDirectory(directoryPath)
     }
 
     fun getBackUpDirectory(): String {
-        // Calling getAppDirectory here makes sure LPlayer exists, since mkdir will not create
-        // parent folders.
-        val directoryPath = "${getAppDirectory()}${File.separator}BackUp"
-        val directory = File(directoryPath)
-        if (!directory.exists()) {
-            directory.mkdir()
-        }
-        return directoryPath
+        return ensureDirectory("${getAppDirectory()}${File.separator}BackUp")
     }
 
     fun getRecordingDirectory(): String {
-        val directoryPath = "${getAppDirectory()}${File.separator}Recording"
-        val directory = File(directoryPath)
-        if (!directory.exists()) {
-            directory.mkdir()
-        }
-        return directoryPath
+        return ensureDirectory("${getAppDirectory()}${File.separator}Recording")
     }
 
     fun getVpnDirectory(): String {
-        val directoryPath = "${getAppDirectory()}${File.separator}VPN"
+        return ensureDirectory("${getAppDirectory()}${File.separator}VPN")
+    }
+
+    /**
+     * Creates the folder at directoryPath, along with any missing parent folders, and returns the
+     * same path. Does nothing if something already exists at that path.
+     */
+    private fun ensureDirectory(directoryPath: String): String {
         val directory = File(directoryPath)
         if (!directory.exists()) {
-            directory.mkdir()
+            // mkdir would create only the last path segment and fail on a missing parent. The
+            // result is ignored, so callers get the path even if the folder could not be made.
+            directory.mkdirs()
         }
         return directoryPath
     }
